When a guard type has only one model, this picker still opens a list with a single row, and the user has to tap it even though there is nothing to choose. Callers that already know this wastes a step have no way to skip it. Callers should be able to ask, through an optional intent extra, for the only model to be reported immediately and the screen closed without showing the list. The result must look exactly like a tap on that row. Callers that do not pass the extra must see no change at all.

Today `initData` reads a `GuardTypeInfo` from the "guardDetailInfo" extra and takes its models. If the extra or the type is missing, it falls back to an empty `ArrayList`. It then builds a `GuardModelAdapter`, attaches it to the `XRecyclerViewPld` and starts the refresh indicator. Nothing is chosen until `onItemClick` runs. That method posts `new BaseEvent(Event.GUARD_MODEL, guardModels.get(position - 1), wholeType)` through `EventBus.a().c(...)` and then calls `finish()`. A guard type with exactly one model therefore always costs the user a screen and a tap, and the answer is already known.

I want this to be opt-in. A caller that shows the picker on purpose, for example to let the user confirm the model, should keep today's behaviour. So the new behaviour depends on a boolean extra that defaults to false. A caller that wants the shortcut sets it, and every existing caller keeps what it gets now. I give the key a public constant next to the existing public `className`. Callers can then refer to the constant instead of retyping the string. The string itself, "auto_select_single", is what goes into the intent.

I read the flag in the same block that reads "guardDetailInfo" and "whole_type". Outside that block there is no `GuardTypeInfo`, so `guardModels` ends up as the empty fallback and there is nothing to pick automatically. Reading the flag anywhere else would add nothing. The field `autoSelectSingle` is false when the extra is absent, just as `wholeType` is 0 when its extra is absent.

The check sits right after the null fallback. At that point `guardModels` is guaranteed non-null, so `guardModels.size() == 1` is safe without another null test. If the flag is set and there is exactly one model, I report `guardModels.get(0)`, call `finish()` and return before the adapter, layout manager and listeners are created. Returning early matters. Creating the adapter would be wasted work, and `setRefreshing(true)` would start an indicator on a screen that is already closing. `setTitleText` has already run at that point, which is harmless.

I considered sending the event from a loop or simulating a click by calling `onItemClick(null, 1)`. Calling `onItemClick` would work with position 1, since the method subtracts one. But it would tie the automatic path to the header offset that the tap path relies on, and a null view would be passed into a listener method. Instead, I move the post itself into a small private method that takes the chosen model. `onItemClick` calls it with `guardModels.get(position - 1)`, and the automatic path calls it with `guardModels.get(0)`. Both go through one line, so the event type, the payload and `wholeType` are the same either way. A subscriber cannot tell the two paths apart, and that is exactly what the task asks for.

I considered making the shortcut the default and letting callers opt out. That would change what existing callers see without them asking, and some may rely on the user actively confirming a model. Opt-in is the safer choice.

Edge cases. With the flag set and an empty list, the size check fails and the empty list is shown as today. With the flag set and two or more models, the list is shown as today. With the flag unset, nothing differs regardless of the list size. `onItemClick` keeps its `guardModels.size() > 0` condition and its unconditional `finish()`, so taps behave exactly as before. I leave the `position - 1` indexing alone, because changing how taps map to indices is not part of this task.

One thing to keep in mind: the event is posted from `initData`, during the activity's startup, and the screen finishes immediately afterwards. The subscriber is presumably the calling screen, which is still alive in the back stack and probably registered with EventBus, so it receives the event the same way it receives one after a tap. This still has to be checked for each caller that turns the flag on. A caller that only registers in `onResume` would behave the same in both paths anyway, because it has to come back to the foreground either way.

Some comments need updating. The header comment describes the flow as always showing the list, so I add a sentence about the optional shortcut. The comment in `initData` says the adapter always gets a list. That is still true whenever the adapter is built, but the adapter is no longer always built, so I reword it.

A concrete example: a `GuardTypeInfo` whose `getModels()` returns one model M, with "whole_type" set to 2. Without the new extra, the list shows one row, and tapping it, at position 1, posts GUARD_MODEL with M and 2 and closes the screen. With "auto_select_single" set to true, the same event with M and 2 is posted as soon as `initData` reaches the check, and the screen closes without showing the list. With the flag true and a type holding two models, the list appears, and tapping position 2 posts the second model, just as today.

A test should pin down four things. With the flag and one model, exactly one GUARD_MODEL event is posted carrying that model and the given `wholeType`, and the activity is finishing. With the flag and zero or several models, no event is posted on start. Without the flag and with one model, no event is posted on start, and a tap at position 1 posts the same event the automatic path would.

@@ -4,6 +4,8 @@
  * the models in a vertical list. Tapping an item builds an Event.GUARD_MODEL BaseEvent with that
  * model and the whole_type value, passes it to EventBus, and closes the screen. The list never
  * changes after initData, so refresh and load-more only end their loading states.
+ * If the caller also sets the boolean "auto_select_single" extra and the type holds exactly one
+ * model, that model is reported the same way at once and the screen closes without the list.
  */
 package com.meltevel.intellectualproperty.module.menu.addguard;
 
@@ -28,6 +30,11 @@
 
 public class GuardModelActivity extends AppActivity implements RecyclerAdapter.OnItemClickListener, XRecyclerViewPld.LoadingListener {
     public static String className = GuardModelActivity.class.getName();
+    /**
+     * Extra key of an optional boolean. When true and the guard type holds exactly one model,
+     * that model is reported at once and the screen closes without showing the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
     @BindView(R.id.recycle_guard_view)
     XRecyclerViewPld recycleGuard;
     private GuardModelAdapter guardModelAdapter;
@@ -37,6 +44,10 @@
      * Taken from the "whole_type" extra, 0 when absent, and passed back unchanged in the event.
      */
     private int wholeType;
+    /**
+     * Taken from the "auto_select_single" extra, false when absent.
+     */
+    private boolean autoSelectSingle;
 
     @Override
     public int getLayoutId() {
@@ -56,17 +67,24 @@
     @Override
     public void initData() {
         // Without the extra, or with a null type, guardModels stays null and is replaced by an
-        // empty list below, so the adapter always gets a list.
+        // empty list below, so the adapter, when it is built, always gets a list.
         if (getIntent() != null && getIntent().hasExtra("guardDetailInfo")) {
             guardTypeInfo = (GuardTypeInfo) getIntent().getSerializableExtra("guardDetailInfo");
             if (guardTypeInfo != null) {
                 guardModels = guardTypeInfo.getModels();
             }
             wholeType = getIntent().getIntExtra("whole_type", 0);
+            autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         }
         setTitleText(getString(R.string.choice_guard_model));
         if (guardModels == null) {
             guardModels = new ArrayList<>();
+        }
+        if (autoSelectSingle && guardModels.size() == 1) {
+            // Nothing to choose from: report the only model as a tap would and skip the list.
+            postModel(guardModels.get(0));
+            finish();
+            return;
         }
         guardModelAdapter = new GuardModelAdapter(this, guardModels, R.layout.item_guard_type);
         LinearLayoutManager linearLayout = new LinearLayoutManager(this);
@@ -89,11 +107,19 @@
         if (guardModels != null && guardModels.size() > 0) {
             // Sent only when the list has models; position - 1 is the list index, so position 1
             // means the first model. finish below runs either way.
-            EventBus.a().c(new BaseEvent(Event.GUARD_MODEL, guardModels.get(position - 1), wholeType));
+            postModel(guardModels.get(position - 1));
         }
         finish();
     }
 
+
+    /**
+     * Sends the chosen model together with wholeType, the same way for a tap and for the
+     * automatic pick of a single model.
+     */
+    private void postModel(GuradDetailInfo model) {
+        EventBus.a().c(new BaseEvent(Event.GUARD_MODEL, model, wholeType));
+    }
 
     @Override
     public void onRefresh() {
